Every check in the trade wire fails with the same IOException text, "Trade data needs recovery." That text is right for users, but it makes failures impossible to tell apart. A wrong key set, a digest that does not match, a foreign scope, a flag of 2, an oversized codec output and a codec that rewrote the descriptor all look identical to recovery code and to tests. Each rejection raised by this wire should carry a stable reason that code can inspect. The message must stay exactly the same, and callers that catch IOException must keep working unchanged.

Today every guard in this class goes through `require(boolean)`, which throws `new IOException("Trade data needs recovery.")`. The header comment even promises that any mismatch throws one IOException message. That uniformity is deliberate: the text never echoes account ids, digests or response content, and the UI can show it as is. The cost is that a caller holding the exception learns nothing about which rule was broken.

Several separate conditions are also folded into single `require` calls. In the `Prepared` constructor, one call checks that the account and player match the joined ones, that `request_digest` equals the SHA of the body, and that `descriptor_digest` equals the SHA of the descriptor. In `validate`, one call checks the save scope key together with the account and player. Even if the thrown exception carried some detail, these calls could not say which half failed.

The codec is native and the server response is external, so there are very different ways for a trade to end up in recovery. The codec might drift in its key set. A server might reply with a terminal flag that disagrees with operation and kind. The joined profile might have changed scope between prepare and validate. Recovery code and tests would want to treat these differently, or at least assert which one happened, and today they cannot.

I want to keep the message text identical and make the exception carry a reason. I will add a nested `Reason` enum and a nested `Rejected` class that extends IOException. Its constructor always passes "Trade data needs recovery." to `super` and stores the reason, which `reason()` returns. Because `Rejected` is an IOException, every existing `catch (IOException ...)` and every `throws IOException` signature stays valid, and `getMessage()` returns the same string as before. One difference shows: `toString()` of the exception now names the nested class instead of `java.io.IOException`. Anything that logs the whole throwable will see that.

I considered putting the reason into the message, such as "Trade data needs recovery. (digest)". That would change a user-facing text that callers may show or compare, and it would break the header's promise. I also considered wrapping a detail exception as the cause. That changes `getCause()` for every failure and is awkward to branch on. A string reason would work too, but an enum gives a fixed set that tests and switch statements can rely on, and it cannot carry data by accident.

`require(boolean)` is package-visible and used elsewhere: `TradeCoordinatorCommands` calls `ServiceLedgerTradeWire.require(...)` with one argument. So the one-argument form stays and delegates to a new `require(boolean, Reason)` with `Reason.UNSPECIFIED`. `keys(...)` is also called from other classes on their own records and headers, for example the journal record keys, the coordinator header and the delivery fields. Its signature stays as is, and a mismatch there now reports `Reason.KEYS`. That is accurate for those callers too, because the check they invoke is the same key-set check.

Here is how the guards map to reasons. The key set gives KEYS, and a flag other than 0 or 1 gives FLAG. A wrong account or player gives OWNER, both in `Prepared` and in `validate`. A digest that disagrees with the bytes gives DIGEST. A malformed operation, or a mutation without one, gives OPERATION. A scope naming another account, player or rom gives SCOPE, and so does a changed `saveScopeKey` in `validate`. A reply not bound to the request by account, player and both digests gives BINDING. A terminal flag that disagrees with operation and kind gives TERMINAL. A non-canonical input descriptor in `prepare` gives CANONICAL, and a codec that returns a different descriptor gives DESCRIPTOR. `lookup` on a non-mutation gives LOOKUP. A negative credential revision gives REVISION. Null, empty or over-512-KiB codec output gives OUTPUT, and an envelope over 512 KiB gives ENVELOPE.

Splitting the combined conditions has to keep behaviour and evaluation order the same. In `Prepared`, the owner check comes first and the digest check second. Both are still `&&` chains, so the SHA of body and descriptor is computed only when the owner matches, exactly as today's single short-circuit chain does. In `validate`, the scope key is checked before account and player, which is the order the current chain evaluates them in. Any input that failed before still fails, and any that passed still passes. Only the attached reason differs.

Some failures stay outside this scheme. `AccountJson.string`, `AccountJson.object`, `AccountJson.parse` and `ServiceSaveProtocol.object` throw their own exceptions on malformed values. I still have to check what those are, but they are probably plain IOExceptions from those classes, and I leave them alone. An IOException thrown by `nativeCodec.process` also passes through unchanged. The new reasons cover the checks this class makes itself and those other classes make through `require` and `keys`, and the enum's comments describe only those.

Take an example. Suppose the codec's prepare result has every expected key, but `"mutation"` is 2. Today `flag` calls `require(false)` and the caller gets an IOException with message "Trade data needs recovery.". With the new guards, `flag` throws a `Rejected` whose message is the same string and whose `reason()` is `Reason.FLAG`.

Take a second example. A validate result matches the request on account, player and both digests, but has `"operation"` set to a 32-hex string, `"kind"` null and `"terminal"` 1. Today this ends in the same generic exception. Now it yields `Reason.TERMINAL`, because `terminal == (operation != null && kind != null)` evaluates to `true == false`. If the same reply instead carried a different `descriptor_digest`, it would stop earlier with `Reason.BINDING`, since that check runs before the terminal check.

Nothing else in the class needs to change. The envelope bytes, the limits, the key lists and the order of checks stay as they are, so the codec protocol is untouched. `Rejected` gets a `serialVersionUID` because IOException is Serializable, and the enum field serializes without help.

A test should drive a fake `Native` lambda through each path and assert the exception's class, its `reason()` and the unchanged message. The cases are: a missing key (KEYS), a flag of 2 (FLAG), a foreign player (OWNER), a body digest off by one character (DIGEST), a mutation with a null operation (OPERATION), a scope with another rom (SCOPE), a reply with a foreign request digest (BINDING), the terminal mismatch above (TERMINAL), a non-canonical descriptor given to `prepare` (CANONICAL), a codec echoing a descriptor with a changed value (DESCRIPTOR), `lookup` on a read request (LOOKUP), a revision of -1 (REVISION), and a codec returning an empty array (OUTPUT). It should also pin that `require(false)` reports UNSPECIFIED and that `keys` called on an outside record reports KEYS.

@@ -21,6 +21,35 @@
 final class ServiceLedgerTradeWire {
     interface Native { byte[] process(byte[] request) throws IOException; }
     /**
+     * Names the check that rejected trade data. The names are stable so tests and recovery code can
+     * branch on them; they say which rule failed and never carry any of the data itself.
+     */
+    enum Reason {
+        /** A result or record has an extra or missing key. */ KEYS,
+        /** A flag is not the integer 0 or 1. */ FLAG,
+        /** The account or player is not the joined one. */ OWNER,
+        /** A reported digest does not match the bytes it describes. */ DIGEST,
+        /** An operation is malformed, or a mutation lacks one. */ OPERATION,
+        /** The scope names another account, player or rom, or the save scope has changed. */ SCOPE,
+        /** A reply is not tied to its request by account, player and both digests. */ BINDING,
+        /** The terminal flag disagrees with the operation and kind. */ TERMINAL,
+        /** A descriptor given to prepare is not in canonical form. */ CANONICAL,
+        /** The codec returned a descriptor other than the one sent. */ DESCRIPTOR,
+        /** A lookup was asked for a request that is not a mutation. */ LOOKUP,
+        /** The credential revision is negative. */ REVISION,
+        /** The codec output is missing, empty or too large. */ OUTPUT,
+        /** The request envelope is too large. */ ENVELOPE,
+        /** A check made by another class through require(boolean). */ UNSPECIFIED }
+    /**
+     * Thrown by every check in this class. The message is always the same, so nothing about the data
+     * reaches a user, while reason() tells which check failed.
+     */
+    static final class Rejected extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final Reason reason;
+        Rejected(Reason reason) { super("Trade data needs recovery."); this.reason = Objects.requireNonNull(reason); }
+        Reason reason() { return reason; } }
+    /**
      * The codec's prepared request. The digests it reports are checked against the descriptor and
      * body it returns.
      */
@@ -36,13 +65,14 @@
             mutation = flag(value, "mutation"); requiresSession = flag(value, "requires_session"); descriptor = ServiceSaveProtocol.json(AccountJson.object(value.get("descriptor"))); body = ServiceSaveProtocol.json(AccountJson.object(value.get("body")));
             // The request must belong to this account and player, and request_digest and
             // descriptor_digest must be the SHA digests of the body and descriptor held here.
-            require(account.equals(joined.authorityAccount) && player.equals(joined.profile.id) && requestDigest.equals(SaveBootstrapProtocol.sha(body)) && descriptorDigest.equals(SaveBootstrapProtocol.sha(descriptor)));
+            require(account.equals(joined.authorityAccount) && player.equals(joined.profile.id), Reason.OWNER);
+            require(requestDigest.equals(SaveBootstrapProtocol.sha(body)) && descriptorDigest.equals(SaveBootstrapProtocol.sha(descriptor)), Reason.DIGEST);
             // An operation is 32 hex characters or null, and a mutation must always carry one.
-            require(operation == null || ServiceSaveProtocol.isHex(operation, 32)); require(!mutation || operation != null);
+            require(operation == null || ServiceSaveProtocol.isHex(operation, 32), Reason.OPERATION); require(!mutation || operation != null, Reason.OPERATION);
             // The scope is optional. When present it is copied into a sorted, read-only map and
             // must name this account, player and rom.
             scope = value.get("scope") == null ? null : Collections.unmodifiableMap(new TreeMap<String,Object>(AccountJson.object(value.get("scope"))));
-            if (scope != null) require(account.equals(scope.get("account")) && player.equals(scope.get("player")) && joined.profile.rom.equals(scope.get("rom")));
+            if (scope != null) require(account.equals(scope.get("account")) && player.equals(scope.get("player")) && joined.profile.rom.equals(scope.get("rom")), Reason.SCOPE);
             scopeKey = joined.saveScopeKey(); }
         /**
          * body() and descriptor() return copies of the arrays, and scope() returns a new TreeMap
@@ -58,11 +88,11 @@
         final Prepared requested; final String state, operation, kind; final boolean terminal; private final byte[] response;
         private Verified(Prepared requested, Map<String,Object> value) throws IOException {
             keys(value, "account", "player", "descriptor_digest", "request_digest", "response", "state", "terminal", "operation", "kind");
-            this.requested = requested; require(requested.account.equals(value.get("account")) && requested.player.equals(value.get("player")) && requested.descriptorDigest.equals(value.get("descriptor_digest")) && requested.requestDigest.equals(value.get("request_digest")));
+            this.requested = requested; require(requested.account.equals(value.get("account")) && requested.player.equals(value.get("player")) && requested.descriptorDigest.equals(value.get("descriptor_digest")) && requested.requestDigest.equals(value.get("request_digest")), Reason.BINDING);
             state = AccountJson.string(value, "state"); operation = AccountJson.nullableString(value, "operation"); kind = AccountJson.nullableString(value, "kind"); terminal = flag(value, "terminal");
             // A reply is terminal exactly when it has both an operation and a kind. For example,
             // an operation with a null kind must have terminal 0.
-            response = ServiceSaveProtocol.json(AccountJson.object(value.get("response"))); require(terminal == (operation != null && kind != null)); }
+            response = ServiceSaveProtocol.json(AccountJson.object(value.get("response"))); require(terminal == (operation != null && kind != null), Reason.TERMINAL); }
         /**
          * fields() parses the stored response again on every call, with a 176 KiB cap.
          */
@@ -77,11 +107,11 @@
      * return that same descriptor unchanged.
      */
     Prepared prepare(AccountProtocol.Joined joined, long credentialRevision, byte[] descriptor) throws IOException {
-        Map<String,Object> packet = ServiceSaveProtocol.object(descriptor, 176 * 1024); require(Arrays.equals(ServiceSaveProtocol.json(packet), descriptor));
+        Map<String,Object> packet = ServiceSaveProtocol.object(descriptor, 176 * 1024); require(Arrays.equals(ServiceSaveProtocol.json(packet), descriptor), Reason.CANONICAL);
         Prepared prepared = new Prepared(call(joined, credentialRevision, "prepare", descriptor, null), joined);
-        require(Arrays.equals(prepared.descriptor, descriptor)); return prepared; }
+        require(Arrays.equals(prepared.descriptor, descriptor), Reason.DESCRIPTOR); return prepared; }
     Verified validate(AccountProtocol.Joined joined, long credentialRevision, Prepared requested, byte[] response) throws IOException {
-        require(requested.scopeKey.equals(joined.saveScopeKey()) && requested.account.equals(joined.authorityAccount) && requested.player.equals(joined.profile.id));
+        require(requested.scopeKey.equals(joined.saveScopeKey()), Reason.SCOPE); require(requested.account.equals(joined.authorityAccount) && requested.player.equals(joined.profile.id), Reason.OWNER);
         // The response is parsed and written back canonically before being sent, so equivalent
         // JSON inputs reach the codec as the same bytes.
         byte[] canonical = ServiceSaveProtocol.json(ServiceSaveProtocol.object(response, 176 * 1024));
@@ -91,7 +121,7 @@
      * runs the result through prepare.
      */
     Prepared lookup(AccountProtocol.Joined joined, long credentialRevision, Prepared mutation) throws IOException {
-        require(mutation.mutation); Map<String,Object> packet = ServiceSaveProtocol.object(mutation.descriptor, 176 * 1024); packet.put("kind", "operation");
+        require(mutation.mutation, Reason.LOOKUP); Map<String,Object> packet = ServiceSaveProtocol.object(mutation.descriptor, 176 * 1024); packet.put("kind", "operation");
         return prepare(joined, credentialRevision, ServiceSaveProtocol.json(packet)); }
 
     /**
@@ -99,8 +129,8 @@
      * refused before parsing.
      */
     private Map<String,Object> call(AccountProtocol.Joined joined, long credentialRevision, String method, byte[] descriptor, byte[] response) throws IOException {
-        require(credentialRevision >= 0); byte[] request = envelope(joined.authorityAccount, joined.profile.id, credentialRevision, method, descriptor, response); byte[] out = null;
-        try { out = nativeCodec.process(request); require(out != null && out.length > 0 && out.length <= 512 * 1024);
+        require(credentialRevision >= 0, Reason.REVISION); byte[] request = envelope(joined.authorityAccount, joined.profile.id, credentialRevision, method, descriptor, response); byte[] out = null;
+        try { out = nativeCodec.process(request); require(out != null && out.length > 0 && out.length <= 512 * 1024, Reason.OUTPUT);
             return AccountJson.object(AccountJson.parse(out, 512 * 1024, 174764)); }
         finally { Arrays.fill(request, (byte) 0); if (out != null) Arrays.fill(out, (byte) 0); } }
     /**
@@ -111,15 +141,20 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream(); put(data, "{\"account\":"); data.write(AccountJson.encode(account));
         put(data, ",\"credential_revision\":" + credentialRevision + ",\"descriptor\":"); data.write(descriptor); put(data, ",\"method\":"); data.write(AccountJson.encode(method));
         put(data, ",\"player\":"); data.write(AccountJson.encode(player));
-        if (response != null) { put(data, ",\"response\":"); data.write(response); } put(data, "}"); require(data.size() <= 512 * 1024); return data.toByteArray(); }
+        if (response != null) { put(data, ",\"response\":"); data.write(response); } put(data, "}"); require(data.size() <= 512 * 1024, Reason.ENVELOPE); return data.toByteArray(); }
     private static void put(ByteArrayOutputStream data, String text) throws IOException { data.write(text.getBytes(StandardCharsets.UTF_8)); }
     /**
      * Accepts only the integers 0 and 1, so a value of 2 throws instead of counting as true.
      */
-    private static boolean flag(Map<String,Object> value, String key) throws IOException { long number = AccountJson.integer(value, key, false); require(number == 0 || number == 1); return number == 1; }
+    private static boolean flag(Map<String,Object> value, String key) throws IOException { long number = AccountJson.integer(value, key, false); require(number == 0 || number == 1, Reason.FLAG); return number == 1; }
     /**
-     * The key set must equal the given names exactly, and order in the map does not matter.
+     * The key set must equal the given names exactly, and order in the map does not matter. A
+     * mismatch is rejected with Reason.KEYS, also when another class checks its own record.
      */
-    static void keys(Map<String,Object> value, String... names) throws IOException { require(value.keySet().equals(new HashSet<String>(Arrays.asList(names)))); }
-    static void require(boolean condition) throws IOException { if (!condition) throw new IOException("Trade data needs recovery."); }
+    static void keys(Map<String,Object> value, String... names) throws IOException { require(value.keySet().equals(new HashSet<String>(Arrays.asList(names))), Reason.KEYS); }
+    /**
+     * Kept for checks made by other classes; a failure there carries Reason.UNSPECIFIED.
+     */
+    static void require(boolean condition) throws IOException { require(condition, Reason.UNSPECIFIED); }
+    static void require(boolean condition, Reason reason) throws IOException { if (!condition) throw new Rejected(reason); }
 }
